When the response about LOD server availability is read back from a store that holds no value for its flag, the result is a plain false. A caller cannot tell "the server is not available" from "the answer never carried the flag", so a broken or mismatched reply gets reported as a server outage. Callers should be able to tell the two apart, get a readable sentence saying which one applies, and be able to fail with that sentence when they need the server. The flag's value, equality and what gets stored must stay as they are.

The response carries one boolean, and the interesting moment is when it is rebuilt from a store. The builder's restore asks the store for the value under the `available` address and gets an optional back. If a value is present it goes through `setAvailable`; if not, nothing happens and the builder keeps its initial false. The comment there says this is deliberate: a missing entry does not throw.

The leniency is fine, but the loss of information is not. Once restore has returned, nothing in the builder remembers that the optional was empty. The constructor copies only `available`, so the finished object holds a false that may be an answer or may be the lack of one. Those two cases call for different reactions: the first means waiting for the server or choosing another, the second means looking at the two sides of the call, because a reply came back without its only piece of content.

Take a store whose `available` value is false. Today restore calls `setAvailable(false)` and `isAvailable()` gives false. Now take an empty store: the optional is empty, the setter is skipped, and `isAvailable()` gives false again. Whoever writes an error message from that object can only say that the server is not available, which for the empty store is a guess presented as a fact.

The most obvious remedy is to throw from restore when the value is absent. I decide against it. The class comment promises that an absent flag reads as false, and code that restores such a store probably relies on getting an object back. Turning a quiet default into an exception would break that code at a point where it may have no handler. It would also force the strict view on callers who only want to know whether they can go ahead, for whom false is a perfectly safe reading.

Another route is to send more, for instance a reason text next to the flag. That changes what travels between the two sides, and it would not even help here, since the case that worries me is exactly the one where the expected content did not arrive. The knowledge already exists on the reading side, at the moment the optional turns out to be empty. It only has to be kept.

So I keep it as a second boolean, `availableMissing`, set in the branch where restore finds no value and copied into the built object. `isAvailableMissing()` exposes it. For the empty store, `isAvailable()` still gives false and `isAvailableMissing()` gives true; for the store with an explicit false, both give false. With a stored true, `isAvailable()` gives true and the mark is false, so nothing about the good case moves.

A bare mark would leave each caller to word its own message, and the wording is the part that goes wrong today. `describeAvailability()` therefore returns one sentence for each of the three states. The explicit false gives "LOD server is not available". The empty store gives a sentence that says the availability is unknown and names `available` as the value the response lacks. That name is what someone needs in order to compare what was sent with what was expected.

For callers who cannot continue without the server, `checkAvailable()` throws an `IllegalStateException` with that same sentence and does nothing when the flag is true. I use one exception type for both failures. From the point of view of such a caller the outcome is the same, namely that it has to stop, and the message carries the difference. Anyone who wants to branch on the cause can ask `isAvailableMissing()` first, so a separate exception class would add a type without adding information.

The mark has to stay consistent with the flag while a builder is being worked on. If someone restores a store without the value and then calls `setAvailable`, the flag has been given explicitly, whichever value is passed. The setter therefore clears the mark. Without that, a builder could end up with `available` true and `availableMissing` true at once, or claim that an explicitly given false is unknown. In the other direction, copying an object into a builder has to carry the mark along, otherwise a copy built again without any alteration would quietly turn "unknown" into "not available".

A fresh builder that never saw a store is a case of its own. The request handler completes its request from `Builder.newInstance()`, and this has to go on working as it does. Such a builder starts with `availableMissing` false, because nothing was read and so nothing was missing. Its default false is described as "LOD server is not available". I could treat an untouched builder as unknown too, but that would mix up a programmer's choice to accept the default with a defective reply, which is the very confusion I want to end.

Equality needs a decision. Today a response restored from an empty store equals one restored from an explicit false, since the comparison looks at `available`. I leave that alone and say so in a comment, because the mark tells where the value came from and not what the response says. If it took part in equality, the hash could stay as it is, but code that compares a restored response with a built one would start to see differences it never saw before. The price is that two equal objects can give different descriptions, which is why the class comment spells it out.

Storing follows the same line. `store()` sets the flag unconditionally, so a response whose flag was missing is written with false, as it is now. I do not try to write the absence back out, since that would alter the stored form. The consequence is that the mark does not survive being stored and restored once more, and the comment on `store()` should state it so nobody counts on it. It also means that printing the store cannot reveal the missing case, which is one more reason to have a description in words.

One thing remains uncertain: how the store reacts when the address holds something that is not a boolean. If it answers with an empty optional, the new mark covers that too, and I word the sentence as "no value" with that in mind. If it throws instead, the exception passes through restore as it does at present. That behaviour belongs to the store and should be checked there; I do not want to wrap an exception whose type I would have to guess.

Tests should pin down the three restored states, each with its flag, its mark and its description, and that `checkAvailable()` throws for both kinds of false with differing messages and stays silent for true. They should also hold that the empty store and the explicit false still give equal responses and equal stores. For the builder, I want one test that a copy of a response with a missing flag keeps the mark, one that `setAvailable(false)` clears it, and one that a response from a fresh builder does not report the flag as missing.

@@ -9,6 +9,11 @@
 
 /**
  * Immutable one-flag response; when the flag is absent from a store it reads as false.
+ * {@link #isAvailableMissing()} tells that false apart from one that was really given, and
+ * {@link #describeAvailability()} puts the difference into words.
+ * <p>
+ * Whether the flag was absent only says where the value came from. It is neither stored nor
+ * compared, so two equal responses can differ in it.
  */
 public class CommonIsLodServerAvailableResponseData
 {
@@ -22,6 +27,11 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Restore a response from a store. A store without a value for the flag is accepted: the
+	 * response then reads as not available and is marked by {@link #isAvailableMissing()}. Use
+	 * {@link #checkAvailable()} on the result to fail with a message that names the cause.
+	 */
 	public static CommonIsLodServerAvailableResponseData restore(PbStore store)
 	{
 
@@ -36,11 +46,18 @@
 
 	private final boolean available;
 
+	/**
+	 * True only if the flag was looked for in a store and not found. In that case the flag itself
+	 * is always false.
+	 */
+	private final boolean availableMissing;
+
 	private CommonIsLodServerAvailableResponseData(Builder builder)
 	{
 
 		PbArguments.checkNotNull(builder, "builder");
 		available = builder.available;
+		availableMissing = builder.availableMissing;
 	}
 
 	/**
@@ -53,7 +70,54 @@
 	}
 
 	/**
-	 * Decompose this as a store.
+	 * True if this was restored from a store that gave no value for the flag, so that the false
+	 * from {@link #isAvailable()} is only a default and not an answer. False if the flag was
+	 * given, or if no store was involved.
+	 */
+	public boolean isAvailableMissing()
+	{
+
+		return availableMissing;
+	}
+
+	/**
+	 * Describe the availability in one sentence that fits a log line or an error message. A flag
+	 * that was missing on restore is described as unknown, not as an unavailable server.
+	 */
+	public String describeAvailability()
+	{
+
+		if (available)
+		{
+			return "LOD server is available";
+		}
+		if (availableMissing)
+		{
+			return "LOD server availability is unknown: the response has no value for \"available\"";
+		}
+		return "LOD server is not available";
+	}
+
+	/**
+	 * Make sure that the LOD server is available, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the LOD server is not available or if the flag was missing on restore. The
+	 *             message is the one from {@link #describeAvailability()} and tells which of the
+	 *             two applies.
+	 */
+	public void checkAvailable()
+	{
+
+		if (!available)
+		{
+			throw new IllegalStateException(describeAvailability());
+		}
+	}
+
+	/**
+	 * Decompose this as a store. The flag is always set in it, so a flag that was missing on
+	 * restore is stored as false and the mark of {@link #isAvailableMissing()} is not kept.
 	 */
 	public PbStore store()
 	{
@@ -109,6 +173,8 @@
 		{
 			return false;
 		}
+		// availableMissing is left out on purpose: it tells where the value came from, not what
+		// the response says.
 		if (available != other.available)
 		{
 			return false;
@@ -149,16 +215,25 @@
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			// A missing "available" entry leaves the builder default of false rather than
-			// throwing.
+			// throwing, but it is remembered so that callers can tell it from a given false.
 			final PbOptional<Boolean> available = store.getValueBool(Values.AVAILABLE.getAddress());
 			if (available.isPresent())
 			{
 				builder.setAvailable(available.get());
 			}
+			else
+			{
+				builder.availableMissing = true;
+			}
 			return builder;
 		}
 
 		private boolean available = false;
+
+		/**
+		 * Set by {@link #restore(PbStore)} only, and cleared as soon as the flag is given.
+		 */
+		private boolean availableMissing = false;
 
 		private Builder()
 		{
@@ -170,6 +245,7 @@
 
 			PbArguments.checkNotNull(source, "source");
 			available = source.available;
+			availableMissing = source.availableMissing;
 		}
 
 		/**
@@ -182,12 +258,24 @@
 		}
 
 		/**
-		 * See {@link #isAvailable()} for details.
+		 * True if this builder was restored from a store that gave no value for the flag, and
+		 * the flag has not been set since.
+		 */
+		public boolean isAvailableMissing()
+		{
+
+			return availableMissing;
+		}
+
+		/**
+		 * See {@link #isAvailable()} for details. Setting the flag to either value also ends
+		 * the state described at {@link #isAvailableMissing()}.
 		 */
 		public Builder setAvailable(boolean available)
 		{
 
 			this.available = available;
+			this.availableMissing = false;
 			return this;
 		}
 
